The Bots and Apps page hides its failures. If the integrations cannot be fetched when the page opens, it says the server has no apps, which is untrue and leaves no way to try again short of leaving the page. If the refresh after a removal fails, the old list stays up with no hint that it is out of date. A removal that fails simply brings the Remove button back. The page should say when loading failed and offer a retry, keeping any rows it already has, and should say on the affected row when a removal did not work.

The page has three outcomes that it currently folds into two. The load effect wraps the GET in `runCatching`, refills the list on success, and then sets `loaded = true` whatever happened. The body looks only at `loaded` and `list.isEmpty()`, so "the server answered with nothing" and "the server did not answer" look the same. An admin who opens the page on a bad connection is told something false about the server.

Take a server with two apps and a first GET that throws. Under the present lines the list stays empty, `loaded` becomes true, and the page shows "No apps in this server yet". Nothing in that empty state bumps `tick`, so the effect has no reason to run again. With the change, the same failure sets `loadFailed`, the empty state is skipped, and the group shows a load-failed notice with a Retry button. If the retry then brings two apps, the notice goes and both rows appear.

The second case is a reload after a delete. Say the rows have ids 41 and 42, and 42 is removed successfully. `tick` goes from 0 to 1, the effect reruns, and that GET fails. Today both rows remain with live Remove buttons, and nothing suggests the list is stale. I want to keep the rows, since a mostly right list beats a blank page, but the same notice should sit above them. I could also drop row 42 locally once its delete succeeds, but the page treats the server's answer as the only source for its rows and I would rather leave that rule alone.

This leads to one condition instead of a separate failure screen. The empty state is shown only when the list is empty and the last load did not fail. Everything else goes into `Group`, which starts with the notice when there is one, followed by a divider only if rows come after it. I put the notice inside `Group` because the rows and dividers are already emitted there one after another, so it should stack in the same way. I do not know whether the `Page` content slot lays out several children vertically, and this avoids depending on it.

Retry can reuse `tick`. The counter already keys the effect, so bumping it from the button gives the same request and the same handling as the reload after a delete, with no second copy of the fetch. `loaded` should still never go back to false, because that would swap the whole page for the first-load spinner and lose the rows.

That leaves the retry without feedback unless I track it. A `loading` flag, raised at the start of the effect and lowered at the end, lets the notice show a small spinner in place of its button while a request is running. `loadFailed` is cleared only by a successful load, so the notice stays put during the retry and does not flicker away and back if the second attempt fails too. It also covers the case where a delete triggers a reload while the notice is up.

Cancellation needs some care. Changing `tick` while a load is in flight cancels the old effect, and `runCatching` catches that cancellation like any other exception. Until now that was harmless, as the only thing that followed was setting `loaded`. With the new flags, a superseded load could mark the page as failed or lower `loading` while its replacement is still running. Calling `ensureActive()` first in the failure branch makes a cancelled effect stop there. I prefer that to checking the exception's type, because a coroutine timeout is also a cancellation exception, and a request that timed out in a live effect must count as a failed load; rethrowing it would leave the first-load spinner up for good.

For removals, the handler reacts only to success and then resets `acting`. If the DELETE for 41 throws today, the spinner turns back into Remove and the user has to guess. I add a `removeFailed` state per row, and the row shows a short line in the danger colour under the app's name. A new attempt clears it before the request starts, so the text never sits beside a spinner for an attempt that may succeed.

That state is remembered with `ig["id"]` as its key, just as `acting` is. Without the key, a reload that shifts rows could leave the message under whichever app moved into that position. The consequence is that the message is forgotten if its own row moves, which I accept: a missing message is better than one blaming the wrong app. Since `acting` keeps its place after the column, the new state has to be declared before it, where the text can read it.

There are three new user-facing strings, all passed through `t` like the existing ones. Whether other languages need entries for them still has to be checked where the translations live; I expect an unknown text probably falls back to the English. The comments that say the failed delete has no message and that a failed first load ends in the empty state become false, so they change with the behaviour.

A test with a fake REST client should pin down these cases: a failed first GET shows the notice and not the empty state; a successful empty GET still shows the empty state; a Retry that succeeds replaces the notice with rows; a failed reload after a delete keeps the rows and adds the notice; and a failed DELETE puts the message on that row only, with Remove available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a server's integrations, each with a Remove button that deletes it and then refetches the
- * list. A tick counter keys the load effect, so bumping it after a successful delete reruns the
- * GET. The GET's result replaces the contents of a snapshot-state list that the page renders. The
- * spinner shows only until the first fetch finishes, because loaded is never reset, so later
- * reloads keep the old rows visible.
+ * list. A tick counter keys the load effect, so bumping it after a successful delete or from the
+ * Retry button reruns the GET. The GET's result replaces the contents of a snapshot-state list
+ * that the page renders. The full-page spinner shows only until the first fetch finishes, because
+ * loaded is never reset, so later reloads keep the old rows visible. A failed load puts a notice
+ * with Retry above whatever rows there are, and a failed delete is reported on its own row.
  */
 package lol.dawgcord.android.ui
 
@@ -30,12 +31,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
+
+// Notice for a failed load. Retry gives way to a spinner while another load is running.
+@Composable
+private fun AppsLoadFailed(busy: Boolean, onRetry: () -> Unit) {
+    val p = DC.p
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            t("Couldn't load this server's apps"),
+            Modifier.weight(1f),
+            color = p.danger, fontSize = 14.sp,
+        )
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRetry) { Text(t("Retry"), fontSize = 12.sp) }
+        }
+    }
+}
 
 // Bots and Apps page: loads the server's integrations and lists them.
 @Composable
@@ -44,9 +68,12 @@
     val list = remember { mutableStateListOf<JsonObject>() }
     var tick by remember { mutableStateOf(0) }
     var loaded by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     // Reruns whenever tick changes. A failed GET leaves the list untouched but still sets loaded,
-    // so a failure on first load falls through to the empty state.
+    // and loadFailed stays set until a later load succeeds.
     LaunchedEffect(tick) {
+        loading = true
         runCatching {
             model.rest.getList("/guilds/${guild.id}/integrations")
         }.onSuccess {
@@ -54,16 +81,26 @@
             // delete drops the removed app.
             list.clear()
             list.addAll(it)
+            loadFailed = false
+        }.onFailure {
+            // A load cancelled by a newer tick stops here, so it can't touch the newer one's flags.
+            ensureActive()
+            loadFailed = true
         }
+        loading = false
         loaded = true
     }
     Page(t("Bots and Apps"), { model.nav.pop() }) {
         if (!loaded) Loading()
-        else if (list.isEmpty()) EmptyState(
+        else if (list.isEmpty() && !loadFailed) EmptyState(
             t("No apps in this server yet"),
             null,
             Icons.Filled.SmartToy,
         ) else Group {
+            if (loadFailed) {
+                AppsLoadFailed(busy = loading, onRetry = { tick++ })
+                if (list.isNotEmpty()) Divider()
+            }
             list.forEachIndexed { i, ig ->
                 if (i > 0) Divider()
                 Row(
@@ -71,11 +108,19 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Keyed by id like acting below, so the message never lands on another app.
+                    val removeFailed = remember(ig["id"]) { mutableStateOf(false) }
                     Column(Modifier.weight(1f)) {
                         Text(
                             ig["name"]?.jsonPrimitive?.content ?: "App",
                             color = p.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                         )
+                        if (removeFailed.value) {
+                            Text(
+                                t("Couldn't remove this app"),
+                                color = p.danger, fontSize = 12.sp,
+                            )
+                        }
                     }
                     // Keyed by the integration id, so when a reload shifts rows, a busy state is
                     // not carried over to a different app at the same position.
@@ -88,11 +133,13 @@
                         TextButton(onClick = {
                             val id = ig["id"]?.jsonPrimitive?.content ?: return@TextButton
                             acting.value = true
+                            removeFailed.value = false
                             model.scope.launch {
                                 runCatching { model.rest.delete("/guilds/${guild.id}/integrations/$id") }
                                     .onSuccess { tick++ }
-                                // Runs after success or failure alike. A failed delete just brings
-                                // the Remove button back with no message.
+                                    .onFailure { removeFailed.value = true }
+                                // Runs after success or failure alike. A failed delete brings the
+                                // Remove button back, with a message under the app's name.
                                 acting.value = false
                             }
                         }) { Text(t("Remove"), color = p.danger, fontSize = 12.sp) }
